The shimmer in the loading progress bar only works up to a certain bar width. On tablets, in landscape and in other wide windows, the moving highlight runs out before its loop ends, so the right end of the bar goes bare and then snaps back. In a right-to-left layout the highlight slides out of the bar, which stays plain for most of each cycle. The shimmer should cover the whole bar at every moment, at any width and in both layout directions, with its leftward motion and current speed. The previews should show both cases.

The shimmer in LoadingProgressBar is a fixed strip. It has six copies of img_loading_progress_shimmer, each 288dp wide, which makes a row of 1728dp. The animation moves that row from 0 to -1152dp in 24 * 480 = 11520 ms and then restarts. At the end of a cycle the row has only 1728 - 1152 = 576dp left to the right of the bar's left edge, so 576dp is the widest bar that stays covered. The comments in the present code state this limit, but nothing enforces it, and the bar takes whatever width its parent gives it.

A 700dp wide window already exceeds the limit. The frame is inset 30dp on each side and the inner bar another 3dp on each side, so the shimmer has 700 - 66 = 634dp to cover. The row's right end enters the bar after 1728 - 634 = 1094dp of travel, about 10.9 seconds into the cycle. From then on a bare strip grows to 58dp, and at the restart it is suddenly covered again. At 1024dp the inner bar is 958dp wide, the gap opens after 7.7 seconds, and it reaches 382dp.

The right-to-left case has a different cause and is worse. Alignment.CenterStart and Modifier.offset both follow the layout direction, so in such a layout the first tile sits at the right edge and the others extend to the left. translationX does not follow the layout direction, and a negative value always moves the layer left. The row therefore moves away from the bar instead of through it. With a 375dp window the inner bar is 309dp wide, so it is empty after about 3.1 seconds and stays empty until the restart at 11.52 seconds.

The smallest remedy is a higher repeat count, but that only moves the limit to another width. It also composes more Image nodes on every phone, where most of them never come into view, and it does nothing for the right-to-left layout. Measuring the bar with BoxWithConstraints and deriving a tile count would solve the width. However, it would still need special handling for the mirrored offset, and it would add subcomposition to what is a purely visual effect.

I prefer to draw the tiles instead of laying them out. A Canvas knows its real size when it draws, and its coordinates run from left to right in both layout directions. A loop can start at the shifted left edge and draw the painter until it passes size.width. Both problems then disappear for the same reason: coverage follows from the loop condition, not from a count chosen in advance.

With tiles drawn on demand, the animation no longer needs to travel over four of them. All tiles are the same image, so a shift of one full tile looks the same as no shift at all. I therefore animate a fraction from 0 to 1 over one tile width. To keep the present speed of 100dp per second, 288dp has to take 2880 ms, which is a quarter of the present duration. The easing stays linear and the repeat mode stays Restart. The loop restarts more often, but each restart happens between two identical views.

Pixel alignment needs some care. Today the tiles are placed at whole-pixel layout positions, and only the layer as a whole moves by a fractional amount. If I drew each tile at a fractional position, the antialiased edges of two neighbours could leave a faint line between them. I therefore round the tile width to whole pixels with roundToPx and truncate the shift to an integer, so each tile starts exactly where the previous one ends. The motion then advances in whole pixels, which should not be noticeable at this speed.

Take the 309dp bar at density 2.0. Its width is 618px and a tile is 576px. At fraction 0 the loop draws tiles at 0 and 576, and at fraction 0.5 it draws them at -288 and 288, with the second one ending at 864. Two tiles are enough in both cases, where the present code always composes six.

For the 958dp bar at density 2.0 the width is 1916px. At fraction 0 the tiles start at 0, 576, 1152 and 1728, and the last one ends at 2304. At fraction 0.9 the shift is 518px, so the tiles start at -518, 58, 634, 1210 and 1786, and the last one ends at 2362. The right end is covered at both moments, whereas the present row stops at 576dp, or 1152px, at the end of its cycle.

The boundaries of the loop hold as well. The first tile never starts to the right of 0, because the fraction lies between 0 and 1, so the left end is always covered. The loop stops only when the next tile would start at or beyond size.width, so the right end is covered too. If the bar has no width, the loop draws nothing unless a shift leaves a tile starting left of 0, and the enclosing clip removes that one. The loop always ends, because each step adds a positive tile width.

The present graphicsLayer block reads shimmerOffset inside the layer so that a frame does not recompose the bar. I want to keep that property. The fraction is read only inside the Canvas block, so a new value invalidates drawing and nothing else. The explicit LocalDensity lookup is no longer needed, because DrawScope is itself a Density and can convert dp directly. The tile is still stretched to the full bar height, since the painter is drawn with size.height, which matches what ContentScale.FillBounds does today.

I move the animation and the drawing into a private composable of their own, so LoadingProgressBar is left with the frame, the gradient, the shimmer and the text. Its signature does not change, and callers have nothing to adapt. A Canvas does not clip its own drawing, so the tiles still reach past its bounds, and the rounded clip of the enclosing box trims them as it does now. One small difference appears on bars narrower than 288dp. There requiredWidth centres the oversized tile, while the new drawing starts at the left edge, so only the starting phase of the pattern differs.

The comment on the bar preview describes the 576dp limit, so it has to change along with the code. I also want the two failing situations to be easy to look at. Preview can be repeated on one function, so the same body can be rendered at 1024dp, and at 375dp with an Arabic locale, next to the existing phone strip. The locale parameter switches the preview to a right-to-left layout, so no extra wrapper is needed.

A test should pin coverage, because that is what breaks today. With the Compose test clock paused, it can capture the bar at 1024dp shortly before a cycle ends and check that the shimmer reaches the right end, at heights where the loading text does not interfere. A second test can render a right-to-left layout, advance the clock by about five seconds and check that the bar is not the plain gradient, since under the present code it is empty by then. A third can compare two frames taken 2880 ms apart and expect them to match, which fixes both the speed and the seamless restart.

@@ -16,19 +16,18 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -37,11 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -186,29 +185,6 @@
 fun LoadingProgressBar(
     modifier: Modifier = Modifier
 ) {
-    // Density is read here during composition because the graphicsLayer block below is not a
-    // composable scope and cannot read LocalDensity itself.
-    val density = LocalDensity.current
-    // Infinite animation for shimmer effect
-    val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
-
-    // The offset animates linearly from 0 to -1152dp, which is four 288dp tiles, over 11520 ms,
-    // and then jumps back to 0. That is 100dp per second. Because every tile is the same image,
-    // the view at -1152dp (tiles 4 and 5) looks the same as the view at 0 (tiles 0 and 1), so the
-    // restart shows no visible jump as long as the bar is at most 576dp wide.
-    val shimmerOffset by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue =  -288f * 4,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 24 * 480,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "shimmerOffset"
-    )
-
     // The outer frame is 32dp tall, and its 16dp corner radius is half that height, which gives a
     // pill shape. The padding comes before clip and background, so the dark frame is inset 30dp
     // from each side rather than drawn to the edges.
@@ -242,45 +218,9 @@
                     )
             )
 
-            // This layer holds the moving shimmer above the gradient. contentAlignment CenterStart
-            // anchors the tile row at the left edge, so translation starts from the bar's left
-            // side.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer {
-                        // shimmerOffset is read inside the graphicsLayer block, so each animation
-                        // frame only updates the layer translation instead of recomposing the bar.
-                        // The value is converted from dp to pixels; for example, -288dp at density
-                        // 2.0 becomes -576px.
-                        translationX = with(density) { shimmerOffset.dp.toPx() }
-                        // Layer clipping is turned off so the tile row, which reaches far past
-                        // this box, can still draw. The enclosing box, clipped to the rounded
-                        // inner shape, trims it.
-                        clip = false
-                    },
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Box {
-                    // Six tiles are placed at 0, 288, 576, 864, 1152 and 1440dp, forming a 1728dp
-                    // row. The shimmer travels 1152dp, so the last two tiles are what cover the
-                    // bar at the end of each cycle.
-                    repeat(6) {
-                        // requiredWidth keeps each tile at 288dp even when the bar is narrower.
-                        // fillMaxHeight with FillBounds stretches the image to the inner bar
-                        // height, which is the 32dp frame minus 3dp padding on each side.
-                        Image(
-                            painter = painterResource(R.drawable.img_loading_progress_shimmer),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .requiredWidth(288.dp)
-                                .fillMaxHeight()
-                                .offset((288 * it).dp, 0.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
-                }
-            }
+            // The moving shimmer is drawn above the gradient. Its tiles reach past both ends of
+            // the bar, and the enclosing box, clipped to the rounded inner shape, trims them.
+            LoadingShimmer(modifier = Modifier.fillMaxSize())
         }
 
         // Loading text overlay
@@ -293,10 +233,71 @@
     }
 }
 
+// Width of one copy of the shimmer image
+private val ShimmerTileWidth = 288.dp
+
+// Time the shimmer takes to move by one tile, which gives 100dp per second
+private const val SHIMMER_TILE_DURATION_MILLIS = 2880
+
 /**
- * This preview shows the bar alone on a short black strip that is 375dp wide, which is within the
- * 576dp width the shimmer loop can cover.
- */
+ * Moving highlight of the progress bar. It repeats the shimmer image across its whole width and
+ * slides it leftwards. The tiles are drawn rather than laid out, so their number follows the actual
+ * width and their position does not depend on the layout direction.
+ */
+@Composable
+private fun LoadingShimmer(
+    modifier: Modifier = Modifier
+) {
+    val shimmerTile = painterResource(R.drawable.img_loading_progress_shimmer)
+    // Infinite animation for shimmer effect
+    val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
+
+    // The shift is animated as a fraction of one tile. Because every tile is the same image, a
+    // shift of a full tile looks the same as no shift, so the restart shows no visible jump.
+    val shimmerProgress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHIMMER_TILE_DURATION_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "shimmerProgress"
+    )
+
+    // shimmerProgress is read only inside the draw block, so each animation frame redraws the
+    // shimmer instead of recomposing the bar.
+    Canvas(modifier = modifier) {
+        // Tile width and shift are whole pixels, so neighbouring tiles meet without a gap.
+        val tileWidth = ShimmerTileWidth.roundToPx()
+        val tileSize = Size(tileWidth.toFloat(), size.height)
+        var tileLeft = -(tileWidth * shimmerProgress).toInt()
+        // Tiles are drawn from the shifted left edge until the right edge is covered.
+        while (tileLeft < size.width) {
+            translate(left = tileLeft.toFloat()) {
+                with(shimmerTile) {
+                    draw(tileSize)
+                }
+            }
+            tileLeft += tileWidth
+        }
+    }
+}
+
+/**
+ * These previews show the bar alone on a short black strip: on a 1024dp wide tablet window, in a
+ * right-to-left layout, and at a phone width of 375dp. The shimmer has to fill the bar in each.
+ */
+@Preview(showBackground = true, widthDp = 1024, heightDp = 100, backgroundColor = 0xFF000000)
+@Preview(
+    showBackground = true,
+    widthDp = 375,
+    heightDp = 100,
+    backgroundColor = 0xFF000000,
+    locale = "ar"
+)
 @Preview(showBackground = true, widthDp = 375, heightDp = 100, backgroundColor = 0xFF000000)
 @Composable
 fun LoadingProgressBarPreview() {
